IsValid accepts items that cannot give a meaningful fit. Any non-zero dilution passes, including NaN, infinity and negative values, and so does a positive count below zero or above the number of reactions. A NaN dilution then turns ChiSquared into NaN, and out-of-range counts give nonsense. IsValid should accept only a positive, finite dilution, at least one reaction, and a positive count between zero and the reaction count.

At present IsValid returns true whenever mDilution != 0 and mNumPCRs > 0. The comment there explains the reaction check, because ChiSquared divides by mNumPCRs. The dilution test is much weaker than the maths needs. Comparing NaN with != 0 gives true, so a NaN dilution passes. ProbOfNegative then computes Math.exp(-(NaN * copies)), which is NaN. Both of its clamps (prob <= 0 and prob >= 1) are false for NaN, so NaN reaches ChiSquared and the result is NaN. An infinite dilution with zero copies gives NaN in the same way. A negative dilution makes the exponent positive, so the Poisson term exceeds 1. The clamp flattens that to just under 1, and the result is finite but meaningless.

The counts are not checked at all. CalcNumNegatives simply subtracts, so SetValues(1.0, 4, 5) gives mNumNegatives of -1, and a negative positive count gives more negatives than reactions. The tweak code in the analysis class checks its own bounds before it changes a count, but nothing stops such a row from being built directly.

Two examples show the effect. Take dilution NaN, 4 PCRs and 2 positives. Today IsValid is true and ChiSquared returns NaN for any copy number. After the fix IsValid is false. Take dilution -1.0, 4 PCRs, 2 positives, one copy and no false rates. The Poisson term is e ≈ 2.718, which is clamped to Math.nextDown(1.0). With 2 negatives that gives (4·p − 2)² / (1 − p) / (4·p), roughly 1/ulp, around 9e15. The item is still reported valid. After the fix it is rejected. A normal row such as (1.0, 4, 2) stays valid, and the ChiSquared and ProbOfNegative values that existing tests expect are unchanged.

I could instead harden ProbOfNegative, for example by mapping NaN to kTinyValue. But that would hide a bad input behind a huge but plausible-looking statistic, and it does nothing about impossible counts. The real fault is that the item itself is malformed, and IsValid is the method the class offers for saying so. So I split IsValid into three checks. First, mNumPCRs must be positive. Second, the dilution must satisfy mDilution > 0, which is false for NaN, and must not be infinite. Third, mNumPositives must lie between 0 and mNumPCRs inclusive. The ChiSquared comment says the clamp keeps p and 1 − p above zero. That is only true once the dilution has passed IsValid, so I qualify it.

A caller will notice one change: negative dilutions, non-finite dilutions and out-of-range positive counts now count as invalid where they did not before. A zero dilution and a zero reaction count are rejected as today. Tests should cover these cases:
- NaN, positive infinity and negative dilutions are invalid.
- Positives of -1 and of mNumPCRs + 1 are invalid.
- Positives of exactly 0 and exactly mNumPCRs stay valid.
- (1.0, 4, 2) still passes.

@@ -44,10 +44,19 @@
 
   public boolean IsValid () {
     // ChiSquared divides by mNumPCRs, so it needs at least one reaction.
-    if ((mDilution != 0) && (mNumPCRs > 0)) {
-      return(true);
+    if (mNumPCRs <= 0) {
+      return(false);
     }
-    return(false);
+    // The dilution must be positive and finite. Writing the test as > 0 also
+    // rejects NaN, which the clamps in ProbOfNegative cannot catch.
+    if (!(mDilution > 0) || Double.isInfinite (mDilution)) {
+      return(false);
+    }
+    // Positives must fit within the reactions run, or negatives leave [0, mNumPCRs].
+    if ((mNumPositives < 0) || (mNumPositives > mNumPCRs)) {
+      return(false);
+    }
+    return(true);
   }
 
   public double ChiSquared (double inNumCopies,
@@ -65,8 +74,8 @@
     // Example: 10 PCRs, probNeg 0.3, 4 negatives, offset 0 gives (3-4)^2 / 0.7 / 3 = 0.476.
     double result   = (mNumPCRs * probNeg) - (mNumNegatives - inNumPositivesOffset);
     result *= result;
-    // Together with the next line, divides by the binomial variance n*p*(1-p); the clamp in
-    // ProbOfNegative keeps p and 1-p above zero.
+    // Together with the next line, divides by the binomial variance n*p*(1-p); for an item
+    // that passes IsValid, the clamp in ProbOfNegative keeps p and 1-p above zero.
     result /= 1 - probNeg;
     result /= mNumPCRs * probNeg;
     return(result);
